Audio attributes built through this holder can carry only a usage. There is no way to say whether the stream is speech, music, a movie soundtrack or a sonification, so every result reports an unknown content type. The system uses content type when deciding on routing and effects. Callers need to set it alongside the usage, chain the call, and get a predictable result when they pass an unrecognised value.

A kind 20 holder wraps a platform AudioAttributes.Builder. Today the only thing it exposes on that builder is withUsage, which translates compat usage 16 to USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, passes every other usage through, and returns this. toAudioAttributesImpl then builds from whatever state the builder has. Content type is never touched anywhere in that path, so the builder keeps its default and every AudioAttributesImplApi21 it produces reports CONTENT_TYPE_UNKNOWN. A caller that wants to mark a stream as speech or music has no option short of reaching into delegate and casting it.

I want a chainable withContentType next to withUsage, following the same shape: pick the value in a switch, hand it to the cast builder, and return this. That lets a caller write withUsage(...).withContentType(...) and then call toAudioAttributesImpl. I prefer this to a parameter on the kind 20 constructor, because the constructor takes only a kind and the builder is already treated as mutable state that methods adjust before building. I do not add a second entry point in the style of setUsage2. That wrapper probably exists to satisfy AttributesBuilder, and nothing there asks for content type.

The interesting case is the input value. withUsage passes unknown usages straight through, but a content type has a small closed set. I map speech, music, movie and sonification through unchanged and send everything else, including CONTENT_TYPE_UNKNOWN itself, to CONTENT_TYPE_UNKNOWN. The case labels are the AudioAttributes constants, which are compile-time ints, so the switch is legal and I avoid magic numbers. This keeps the built attributes predictable no matter what the platform builder would do with an out-of-range value. For example, withContentType(AudioAttributes.CONTENT_TYPE_MUSIC), which is 2, stores 2 and the built attributes report music. withContentType(7) stores CONTENT_TYPE_UNKNOWN, 0. Today neither call is possible, and both builds report 0.

Like withUsage, the new method needs a kind 20 delegate. On any other kind the cast throws ClassCastException, which matches the contract stated for the class. The javadoc on toAudioAttributesImpl says a usage set earlier is included. It now has to mention content type as well, or it would describe the builder state incompletely. Nothing else changes: withUsage, setUsage2 and the construction of the builder behave as before, and the header and JPEG paths are untouched.

A test should build a ValueHolder(20) and chain withUsage with withContentType(CONTENT_TYPE_SPEECH). It should check that the built attributes report both the usage and the speech content type, and that the returned reference is the same holder. A second case should pass 7 and expect CONTENT_TYPE_UNKNOWN. A third should call withContentType twice and confirm the last value wins, since the builder simply overwrites.

@@ -501,8 +501,8 @@
     }
 
     /**
-     * Needs a kind 20 instance; it builds from the builder's current state, so a usage set earlier
-     * through withUsage is included.
+     * Needs a kind 20 instance; it builds from the builder's current state, so a usage or content
+     * type set earlier through withUsage or withContentType is included.
      */
     public AudioAttributesImpl toAudioAttributesImpl(){
         return new AudioAttributesImplApi21(((AudioAttributes.Builder) this.delegate).build());
@@ -538,6 +538,28 @@
         }
 
         ((AudioAttributes.Builder) this.delegate).setUsage(usage);
+        return this;
+    }
+
+    /**
+     * Needs a kind 20 instance. Speech, music, movie and sonification pass through unchanged; any
+     * other value, including the unknown type itself, is stored as CONTENT_TYPE_UNKNOWN. Returning
+     * this lets calls chain with withUsage.
+     */
+    public ValueHolder withContentType(int contentType) {
+        int type;
+        switch (contentType) {
+            case AudioAttributes.CONTENT_TYPE_SPEECH:
+            case AudioAttributes.CONTENT_TYPE_MUSIC:
+            case AudioAttributes.CONTENT_TYPE_MOVIE:
+            case AudioAttributes.CONTENT_TYPE_SONIFICATION:
+                type = contentType;
+                break;
+            default:
+                type = AudioAttributes.CONTENT_TYPE_UNKNOWN;
+        }
+
+        ((AudioAttributes.Builder) this.delegate).setContentType(type);
         return this;
     }
 
